The playlist screen shows the current track in bold, but the adapter has no way to move that highlight by itself. When playback moves to another track, the only option is to hand the adapter its playlist again, which redraws every visible row, resets every title and lets the list flicker with change animations. For long playlists this is wasteful and looks jumpy. The adapter should be able to move the bold highlight from the old current track to the new one, touching only those two rows and leaving titles and other rows alone. Existing uses must keep working as before.

Right now the adapter decides boldness inside onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). That decision is only refreshed when a row is bound again. The only method this class declares that forces a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when the current track moves, the calling activity probably has to call setPlaylist with the same playlist just to get the bold row to move. That throws away every visible row's binding, sets each title again and lets the item animator treat every row as changed.

What I want is a narrow operation: "the current track changed, fix the highlight". It needs to know which row was bold before, so the adapter has to remember the index it last treated as current. I keep that in a highlightedIndex field. The constructor fills it from the playlist it is given, and setPlaylist refreshes it because a new playlist means a whole new list anyway. A small static helper, currentIndexOf, returns the playlist's current index or RecyclerView.NO_POSITION when the playlist is null. That matches how getItemCount already treats a null playlist as empty.

The new method, refreshCurrentTrack, reads the current index again. If it equals highlightedIndex it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one. Each call is made only when that index lies between 0 and getItemCount(), so a -1, an out-of-range value or a null playlist never reaches the RecyclerView. That matters because a negative or too-large position in notifyItemChanged would corrupt the adapter's bookkeeping.

The notifications carry a payload, a private PAYLOAD_CURRENT marker object. I considered calling notifyItemChanged without a payload. That would still rebind only two rows, but the rebind would go through the full onBindViewHolder path and reset the title. Worse, the default item animator cross-fades between an old and a new holder for payload-less changes, and that is exactly the flicker I want to avoid. With a non-empty payload the animator reuses the same holder, and I can override the three-argument onBindViewHolder to handle that case cheaply.

That override treats a bind as highlight-only when the payload list is non-empty and every entry is PAYLOAD_CURRENT. Then it only sets the typeface. In every other case, including the usual empty payload list and any mix with other payloads, it calls the superclass, which goes on to the existing two-argument onBindViewHolder. So full binds behave exactly as before. Several highlight notifications for the same row can be merged into one bind with a list like [PAYLOAD_CURRENT, PAYLOAD_CURRENT], and that list still counts as highlight-only.

The typeface logic moves into applyHighlight, which both bind paths share. It still compares the position with playlist.getCurrentIndex() directly rather than with highlightedIndex. I chose that on purpose. Callers that never call refreshCurrentTrack, and today that means all of them, keep today's behaviour: a row scrolled into view is bolded according to the live index. If I read highlightedIndex there instead, a caller that only uses setPlaylist could see a stale highlight after the playlist changes its own current index. Reading the live index in both paths also means the row being un-bolded and the row being bolded agree with the playlist at the moment they are drawn. The List import is the only new import, and the class comment now mentions that the highlight can be moved without redrawing the list.

One edge case is the package-private playlist field, which outside code could assign without going through setPlaylist. Then highlightedIndex may name an index from the old playlist. refreshCurrentTrack still behaves sensibly: it may notify one extra row within bounds, and that row simply rebinds its typeface from the live index. Another edge case is a playlist that shrinks without a setPlaylist call. The bounds check against getItemCount() keeps stale indices from being notified.

For example, take a playlist of five tracks where the current index moves from 1 to 3. Today the caller passes the playlist to setPlaylist again. notifyDataSetChanged rebinds every visible row, row 1 turns normal and row 3 turns bold, but all five titles are set again and the list animates as a whole. With the new method, refreshCurrentTrack sees 3 against the stored 1, notifies positions 1 and 3 with the payload, and those two holders only get their typeface changed. Calling refreshCurrentTrack again while the index is still 3 does nothing at all. If the current index becomes -1, only row 3 is notified and it turns normal.

A test should pin down that refreshCurrentTrack triggers no notification when the index has not changed. After a change, the old row should be normal and the new one bold, and the title text should be untouched. An index of -1 or one past the end must not throw. setPlaylist should still rebind everything and reset the remembered index, so a following refresh on the new playlist compares against that playlist's current track.

@@ -9,9 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per track with its title, the current track in bold. A tap plays the track and
- * a long press opens the row's context menu.
+ * a long press opens the row's context menu. The bold highlight can be moved to a new current
+ * track without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -28,18 +31,50 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
 
+    /** Payload for rebinding only the bold highlight of a row */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The index last treated as the current track */
+    private int highlightedIndex;
+
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     /** Shows another playlist */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold highlight to the playlist's current track, redrawing only the rows whose
+     * highlight changes instead of the whole list
+     */
+    void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +90,25 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         holder.title.setText(playlist.getItem(position).title);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(TrackViewHolder holder, int position) {
         holder.title.setTypeface(null,
                 position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
     }
